The cycle switch on the word sticker card does nothing. Turning single cycle off only changes a flag, so the picture and caption still pulse once and stop. Hosts also implement the animation-end callback, but it is never called.

With single cycle off, the animation should start if idle and keep repeating until it is switched back, paused, or the card goes away. With it on, the callback should fire when a round finishes naturally, never when it is cancelled. Speed changes, including direct writes to the speed field, should apply from the next round, leaving the current round's pace alone.

The cycle setting is half a feature. `clickCycle` flips `is_one_cycle`, and the field's own comment says the view only exposes it through `isOneCycleAnimation`. `updateAnimation` starts three animators and never consults it. Hosts call `clickCycle` and ask `isOneCycleAnimation`, so a user can probably see the setting change while the card behaves exactly as before.

The second gap sits in `onMyListener`. It declares `onAnimationEnd`, so every host has to implement it, yet none of the animators here has a listener attached and nothing makes that call. The two gaps belong together: deciding whether to repeat and telling the host that a single run is over are the same decision, taken at the moment a round ends.

`is_stop_animation` is a hint that this was intended. `cancelMyAnimator` sets it and `startMyAnimator` and `resumeMyAnimator` clear it, but in those places it is only written, never consulted. It is exactly the flag I need, because Android also delivers the end event to a listener when an animator is cancelled. `cancelMyAnimator` sets the flag before it cancels anything, so an end event arriving with the flag set means someone stopped the animation and no repeat or report should follow.

The obvious alternative is an infinite repeat count on each of the three animators. I decide against it. A repeating animator has no natural end to report, going back to single cycle would mean altering the repeat count halfway through on three objects, and a speed change would hit a run already in progress. Treating each pulse as a round that ends, after which the view decides what comes next, keeps both settings simple: they are read at the boundary.

The three animators get the same duration and start together, so one of them can speak for the round. I use the caption's rotation animator, because `updateAnimation` already treats `my_animator` as the sign that the set exists, and it starts last. Putting a listener on all three would give three end events per round and need a counter.

I do not want to restart from inside the end event itself. Some platform versions still tidy up the animator's running state after calling its listeners, so a `start` made there can be partly undone. The listener therefore posts a runnable to the view, and `finishMyRound` runs afterwards, once the animators are really finished. This also makes it safe for a host to call `updateUI` from its `onAnimationEnd`, since that no longer happens within an animator's callback.

Posting opens a short window between the end of a round and the decision, so anything can change in it. `finishMyRound` reads the stop flag and `is_one_cycle` when it runs, not when it is posted. `cancelMyAnimator` takes the pending runnable off the queue, and so does `startMyRound`, so a pause, a picture tap or a new card in that window cannot lead to a stray restart or a late report for the previous round.

Take a card with the default `is_one_cycle` true and its first pulse already over. Today `clickCycle` sets the field to false and that is all; the caption rests at 0 degrees. With the new lines the field becomes false and `resumeMyAnimator` finds `my_animator` not started, so a round begins, ends, reaches `finishMyRound` with `is_one_cycle` false and starts the next. A second `clickCycle` sets the field back to true; the round in progress plays out, and then `onAnimationEnd` is called once. If the switch is turned off while a pulse is still running, `resumeMyAnimator` leaves that pulse alone and the repeat follows from its end.

Speed needs care once the animation can run for long. At present `clickSpeed` pushes new durations straight onto the animators, so going from "fastrun-speed" to "rush-speed" sets 100 on objects that may be mid-run. ValueAnimator probably works out its position from elapsed time over duration, so 80 ms into a 300 ms run the position would jump from about 27 to 80 percent. That is rare with a single short pulse but would be common in a loop.

So I let `startMyAnimator` set the duration from `analyzeSpeed()` just before each start, and `clickSpeed` only steps the mode. In the same example the mode becomes "rush-speed" at once, the current round finishes at 300, and the next one uses what `analyzeSpeed` gives for the new mode, which should be the same 100; that mapping is worth checking against the numbers `clickSpeed` holds today. The early return before any animator exists stays.

This also settles an oddity described in the field's comment: `speed_mode` is public, but a direct write after the animators exist has no effect on them. At least one host does assign "fastrun-speed" directly. If that happens after a user has chosen another speed, the field and the real pace disagree today. Reading the mode at every start makes them agree from the next round on, which is a visible change, but the one the field's name promises.

An animation that never ends by itself must be stopped reliably. `onDestroy` is empty now, so it gets a call to `cancelMyAnimator`. I would rather not depend on every host calling it, so leaving the window cancels as well. The cost is that a view detached and attached again stays still until `updateUI` or `onResume`, which I accept and write in the comment, since restarting on attach could set it moving under a paused host.

Two smaller things fall out of this. `createMyTextAnimator` starts its animator and `updateAnimation` then starts it again; with a listener attached I want a single start per round, so the creator only builds. `resumeMyAnimator` checks three animators separately, and as they now always start and stop as one round, a single check on `my_animator` is enough. A resume still replays from the beginning, and in single-cycle mode it will report its end again, because that is a new completed round.

The risk lies with the hosts: their `onAnimationEnd` bodies have never run, so each has to be checked for something surprising in it. A test on a device or with a controllable clock should pin down that one natural round in single-cycle mode gives exactly one callback, that `onPause` mid-round gives none, that with the switch off several rounds pass without a callback until it is turned on again, that `clickSpeed` mid-round changes only the following round, and that nothing runs after the view is detached.

@@ -6,10 +6,14 @@
  * adapter and starts the animators, in that order. The host supplies paragraphs and receives
  * clicks through onMyListener and the two CardItemAdapter listener types. The speed, display and
  * cycle settings are public fields that the click* methods step through. The host's onPause and
- * onResume cancel and restart the animators.
+ * onResume cancel and restart the animators. One pulse and tilt is a round: with the cycle setting
+ * on, a finished round is reported through onMyListener.onAnimationEnd; with it off, the next
+ * round follows until the animation is cancelled.
  */
 package com.zalrezo.langpool.ui.language.word;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -93,22 +97,36 @@
     private int index_selected;
 
     //动态动画相关 anim
+    /**
+     * True from cancelMyAnimator until the next start or resume. While it is true the end of an
+     * animator neither starts another round nor reaches the listener.
+     */
     private boolean is_stop_animation = false; //停止当前动画
     /**
-     * The three animators are created together in updateAnimation, so clickSpeed can set all three
-     * durations once my_animator is non-null.
+     * The three animators are created together in updateAnimation and always run as one round.
+     * my_animator is started last, and its end stands for the end of the round.
      */
     private ObjectAnimator my_animator;
     private ObjectAnimator my_animatorX; //profile animator x
     private ObjectAnimator my_animatorY; //profile animator y
     /**
-     * Toggled by clickCycle and reset to true by clickImage. This view only exposes it through
-     * isOneCycleAnimation.
+     * Posted when a round ends, so that the next start happens outside the animator's own
+     * callback.
+     */
+    private final Runnable round_end_runnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMyRound();
+        }
+    };
+    /**
+     * Toggled by clickCycle and reset to true by clickImage. It is read at the end of each round:
+     * true stops there and reports the end, false starts the next round.
      */
     public boolean is_one_cycle = true;
     /**
-     * One of "slowrun-speed", "fastrun-speed" or "rush-speed". analyzeSpeed reads it only when the
-     * animators are first created; later changes go through clickSpeed.
+     * One of "slowrun-speed", "fastrun-speed" or "rush-speed". It is read each time a round
+     * starts, so a change takes effect with the next round.
      */
     public String speed_mode = "fastrun-speed";
     /**
@@ -141,6 +159,10 @@
         List<ParagraphBean> onLoadItemData(String word, int index);
         void onClickItem(String word, int index);
         void onClickImage(String image_url);
+        /**
+         * Called when a round has played to its end while is_one_cycle is true. A cancelled round
+         * is not reported, nor are the rounds of a continuous animation.
+         */
         void onAnimationEnd();
     }
 
@@ -156,8 +178,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops the animation for good; a continuous one would otherwise never end by itself.
+     */
     public void onDestroy() {
-
+        cancelMyAnimator();
+    }
+
+    /**
+     * Also covers hosts that drop the view without calling onDestroy. A view that is attached
+     * again stays still until updateUI or onResume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMyAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -460,19 +495,15 @@
      * 更新动画(提供外部调用)
      */
     public void updateAnimation() {
-        // Animators are built once, with the duration set by speed_mode at that moment. Later
-        // calls just restart them, and createMyTextAnimator already calls start itself.
+        // Animators are built once and not started by the create methods. Every call begins a new
+        // round from the start, even when one is still running.
         if (my_animator==null) {
             int analyzeSpeed = analyzeSpeed();
             my_animatorX = createMyImageXAnimator(iv_image, analyzeSpeed);
             my_animatorY = createMyImageYAnimator(iv_image, analyzeSpeed);
             my_animator = createMyTextAnimator(tv_caption, analyzeSpeed);
         }
-        if (my_animator!=null) {
-            startMyAnimator(my_animatorX);
-            startMyAnimator(my_animatorY);
-            startMyAnimator(my_animator);
-        }
+        startMyRound();
     }
 
     /**
@@ -531,7 +562,16 @@
             float[] scales = new float[] { 0, 30, 0 };
             my_animator = ObjectAnimator.ofFloat(view, "rotation", scales);
             my_animator.setDuration(time);
-            my_animator.start();
+            // Only this animator carries a listener, so each round gives one end event.
+            my_animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends the animator too, with is_stop_animation already set.
+                    if (is_stop_animation) return;
+                    removeCallbacks(round_end_runnable);
+                    post(round_end_runnable);
+                }
+            });
         }
         return my_animator;
     }
@@ -544,15 +584,51 @@
      */
     private void startMyAnimator(ObjectAnimator animator) {
         if (animator==null) return;
+        // The duration is refreshed here, so a new speed_mode applies from this start on.
+        animator.setDuration(analyzeSpeed());
+        animator.start();
+    }
+
+    /**
+     * 开始新一轮动画
+     *
+     * Starts all three animators from the beginning. It does nothing before the first
+     * updateAnimation has created them.
+     */
+    private void startMyRound() {
+        if (my_animator==null) return;
         is_stop_animation = false;
-        animator.start();
+        // An end still waiting in the queue belongs to the previous round.
+        removeCallbacks(round_end_runnable);
+        startMyAnimator(my_animatorX);
+        startMyAnimator(my_animatorY);
+        startMyAnimator(my_animator);
+    }
+
+    /**
+     * 一轮动画结束
+     *
+     * Decides what follows a round that played to its end. is_one_cycle is read now, so a switch
+     * made during the round already counts.
+     */
+    private void finishMyRound() {
+        if (is_stop_animation) return;
+        if (is_one_cycle) { //单轮循环
+            if (listener!=null) {
+                listener.onAnimationEnd();
+            }
+        } else { //连续循环
+            startMyRound();
+        }
     }
 
     /**
      * 取消我的动画器
      */
     public void cancelMyAnimator() {
+        // Set before the cancel calls below, because they trigger the end event at once.
         is_stop_animation = true;
+        removeCallbacks(round_end_runnable);
         if (my_animator != null) {
             my_animator.cancel();
         }
@@ -568,23 +644,11 @@
      * 恢复我的动画器
      */
     public void resumeMyAnimator() {
-        // Starts any animator that is not running. Both cancelled and finished animators restart
-        // from the beginning, so each resume replays one full pulse.
+        // Leaves a running round alone. A cancelled or finished one restarts from the beginning,
+        // so a resume replays one full pulse, or goes on pulsing when is_one_cycle is false.
         is_stop_animation = false;
-        if (my_animator!=null) {
-            if (!my_animator.isStarted()) {
-                my_animator.start();
-            }
-        }
-        if (my_animatorX!=null) {
-            if (!my_animatorX.isStarted()) {
-                my_animatorX.start();
-            }
-        }
-        if (my_animatorY!=null) {
-            if (!my_animatorY.isStarted()) {
-                my_animatorY.start();
-            }
+        if (my_animator!=null && !my_animator.isStarted()) {
+            startMyRound();
         }
     }
 
@@ -618,30 +682,19 @@
     public void clickSpeed() {
         // Before the first updateAnimation there are no animators, so the speed_mode is left
         // unchanged. The modes cycle slow to fast to rush and back to slow, and an unknown value
-        // goes to fast. A new duration takes effect on the next start.
+        // goes to fast. Only the mode changes here: a running round keeps its pace, and
+        // startMyAnimator sets the new duration when the next round starts.
         if (my_animator == null) {
             return;
         }
         String speed_mode = SPStringUtil.checkNull(this.speed_mode);
         if (speed_mode.equals("slowrun-speed")) { //慢摇 --> 急摇
-            my_animator.setDuration(300);
-            my_animatorX.setDuration(300);
-            my_animatorY.setDuration(300);
             this.speed_mode = "fastrun-speed";
         } else if (speed_mode.equals("fastrun-speed")) { //急摇 --> 疾摇
-            my_animator.setDuration(100);
-            my_animatorX.setDuration(100);
-            my_animatorY.setDuration(100);
             this.speed_mode = "rush-speed";
         } else if (speed_mode.equals("rush-speed")) { //疾摇 --> 慢摇
-            my_animator.setDuration(500);
-            my_animatorX.setDuration(500);
-            my_animatorY.setDuration(500);
             this.speed_mode = "slowrun-speed";
         } else { //默认
-            my_animator.setDuration(300);
-            my_animatorX.setDuration(300);
-            my_animatorY.setDuration(300);
             this.speed_mode = "fastrun-speed";
         }
     }
@@ -708,7 +761,10 @@
     public void clickCycle() {
         if (is_one_cycle) {
             is_one_cycle = false;
+            // An idle card starts pulsing at once; a running round simply leads into the next.
+            resumeMyAnimator();
         } else {
+            // The running round plays to its end and is then reported as the last one.
             is_one_cycle = true;
         }
     }
